Half-row tiles on the home screen get a header band whose height is a raw pixel count. The 4:3 tile area scales with the screen width, but the header stays the same number of pixels on every device. On high-density phones the header band is squashed to a fraction of its intended size. The same applies to the fixed height used when the screen width cannot be read. Both should be density-independent sizes, so a row looks the same on an mdpi tablet and an xxhdpi phone. The 4:3 part of the calculation should stay as it is.

In `onCreateView` the row height is computed from the screen width reported by the activity's default display. Half that width times 3/4 gives the tile area. A header is then added with `height += (int)(110);`. When the context is not an Activity, the height stays at the initial `200`, and the comment calls that 200 px. The tile part is derived from real pixels and scales naturally. The two constants, however, are plain pixel counts that ignore `metrics.density`.

Two examples show the effect. A 320 px wide mdpi screen with density 1 gives (160)*3/4 = 120, plus 110, for 230 px. There the header is 110 px, which is also 110 dp, and that is probably the size the layout was tuned for. A 1080 px wide xxhdpi phone with density 3 gives 540*3/4 = 405, plus 110, for 515 px. The header band is still 110 physical pixels, only about 37 dp. The header content inside `half_row_layout` is very likely sized in dp and will not fit in that space. The fallback of 200 px has the same flaw: it shrinks to about 67 dp at density 3.

The fix is to treat both numbers as dp and convert them with the display density. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` does this and matches how the framework converts dimension resources. I wrap it in a small private static helper that rounds to int, because both call sites need the same conversion. I add the `android.util.TypedValue` import. The magic numbers become named private constants for the header and fallback heights in dp, so their unit is stated where they are defined.

I could move the values into a dimens resource and read them with `getDimensionPixelSize`. That would mean adding a resource file outside this class. I keep the change inside the fragment and leave the numeric values untouched. Only their unit changes.

For the header I pass in the same `metrics` object that `getMetrics` already filled. It carries the density alongside `widthPixels`, so width and density come from one consistent source. The fallback branch has no such metrics, so it uses `getResources().getDisplayMetrics()`. That works for any context. `onCreateView` only runs while the fragment is attached, so `getResources()` is safe there. The 4:3 expression `(width / 2) * 3/4` and the two `Log.e` calls stay exactly as they are.

With the new code, the mdpi example still gives 120 + round(110 * 1) = 230 px, identical to today. The xxhdpi example gives 405 + 330 = 735 px, so the header keeps its intended physical size. A non-Activity context at density 3 now gets 600 px instead of 200 px. On density-1 screens nothing changes. Fractional densities such as 1.5 give 165 px for the header, and rounding keeps values like 2.625 * 110 = 288.75 from being truncated to 288.

The setters, the `onCreate` transaction logic and the public fields `leftFragment` and `rightFragment` stay as they are. The home screen builds rows with `new HalfRowView()` followed by the two setters, so the row itself is still created the same way. Only its measured height changes on non-mdpi screens. Two comments become false and need updating: the class header, which should say the header is a dp amount scaled by density, and the "200 px is kept" line inside `onCreateView`.

A test should pin down the helper and the final height at several densities. At density 1 the height for a 320 px width must stay 230. At density 3 and width 1080 it must be 735. The fallback must equal 200 multiplied by the density. A Robolectric test with a qualifier like `xxhdpi` could inflate the fragment and assert on the root view's `LayoutParams.height`.

@@ -2,7 +2,8 @@
  * Hosts two child fragments side by side in one row and sets the row's height from the screen
  * width. The setters must run before `onCreate`, which queues the child transactions. On a restore
  * from saved state nothing is queued, and the child manager's restored fragments are used instead.
- * `onCreateView` computes a 4:3 height from half the screen width plus a header.
+ * `onCreateView` computes a 4:3 height from half the screen width plus a header whose size is given
+ * in dp and converted to pixels with the display density.
  */
 package com.bradanor.mobilemet.modules.home.views;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
 
 	public Fragment leftFragment;
 	public Fragment rightFragment;
+
+	// Height of the header above the two tiles, in dp.
+	private static final float HEADER_HEIGHT_DP = 110f;
+	// Row height used when the screen width cannot be read, in dp.
+	private static final float FALLBACK_HEIGHT_DP = 200f;
+
+	private static int dpToPx(float dp, DisplayMetrics metrics) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+	}
 
 	/**
 	 * Must be called before `onCreate` to take effect.
@@ -68,8 +79,9 @@
 		// Non-null only because `container` is passed as the inflate root.
 		ViewGroup.LayoutParams params = v.getLayoutParams();
 
-		// 200 px is kept when the context is not an Activity.
-		int height = 200;
+		// The fallback height, scaled to the screen density, is kept when the context is not an
+		// Activity.
+		int height = dpToPx(FALLBACK_HEIGHT_DP, getResources().getDisplayMetrics());
 		if (getContext() instanceof Activity) {
 			Activity a = (Activity) getContext();
 			DisplayMetrics metrics =
@@ -78,8 +90,8 @@
 			int width = metrics.widthPixels;
 			// Get a 4:3 ratio
 			height = (width / 2) * 3/4;
-			// Add header
-			height += (int)(110);
+			// Add header, scaled to the screen density
+			height += dpToPx(HEADER_HEIGHT_DP, metrics);
 
 			Log.e("HEIGHT", "Screen is " + width);
 		}
